The USB receiver broadcast always blocks for up to 9 seconds waiting for the agent to reach state 1162 before it reads the port count. Senders that know the agent is already up, or that cannot afford to stall, have no way to ask for a shorter wait. They should be able to pass an optional int extra, "key_timeout", in milliseconds. Broadcasts without it must behave exactly as today.

Today the usbReceiverAction branch of onReceive records startTime and polls AgentManager.getInstance().getState() every 500 ms. It breaks out with a warning once waitTime reaches TIME_OUT, which is a fixed 9000. The deadline cannot be tuned per broadcast. The branch already takes its input from the intent only implicitly, and the class already defines a "key_"-style extra name in keyPort. So a second public key constant for the wait fits the existing shape better than a setting stored in preferences or a changed constant.

The wait runs on the receiving thread, which is probably the main thread, and Android treats a receiver that blocks for about ten seconds as unresponsive. For that reason I let a broadcast shorten the wait but never lengthen it. TIME_OUT becomes both the default and the upper bound. The value comes from intent.getIntExtra(keyTimeout, TIME_OUT). Anything not positive, or larger than TIME_OUT, falls back to TIME_OUT. A broadcast without the extra therefore gets 9000 just as now. If a sender puts the value in as a string instead of an int, getIntExtra returns the default, so the branch also keeps the old behaviour. I keep the field name TIME_OUT and the text of the existing timeout warning unchanged. I add one verbose line that logs the chosen timeout so a short deadline shows up in logs. The comments on TIME_OUT and on the loop both mention TIME_OUT as the deadline, so they need rewording to describe it as the default and the cap.

Here are some examples. With no extra, the loop sleeps 500 ms at a time and gives up when waitTime >= 9000, as before. With key_timeout set to 2000, it gives up on the first check where waitTime >= 2000, after roughly four sleeps, and then reads getConnectionCount() and calls renameUsbPort exactly as on a normal timeout. With 20000 the request is clamped and the wait ends at 9000. With 0 or -5 the default of 9000 applies. The check still comes after each sleep, so a value like 300 still costs one full 500 ms sleep unless the state is already 1162. In that case the loop body never runs, waitTime stays 0 and no wait happens at all, whatever the extra says.

Nothing else in the class uses TIME_OUT. The standby path, StandbyWaiter and the usbStartAction branch do not touch it, so their behaviour is unaffected. The new key is additive, and the other extras and intents stay as they are.

A test should cover four cases. A broadcast without the extra should time out at the 9000 bound. A broadcast with 2000 should end the loop near 2000 while getState() never returns 1162. Values above 9000 and non-positive values should both resolve to 9000. A state that is already 1162 should return immediately regardless of the extra.

@@ -25,10 +25,17 @@
 
 public class MVObserverReceiver extends BroadcastReceiver {
 	/**
-	 * This is the time in milliseconds that the USB receiver path waits for state 1162. With 500
-	 * ms sleeps, that is about 18 polls.
+	 * This is the default time in milliseconds that the USB receiver path waits for state 1162, and
+	 * also the longest wait a broadcast may ask for. With 500 ms sleeps, that is about 18 polls.
 	 */
 	private final int TIME_OUT = 9000;
+
+	/**
+	 * Optional int extra of the USB receiver broadcast: the wait for state 1162 in milliseconds.
+	 * Values that are not positive fall back to TIME_OUT, and larger values are clamped to it, since
+	 * the wait blocks the receiving thread.
+	 */
+	public static final String keyTimeout = "key_timeout";
 
 	public static final String usbStartAction = "com.raltetix.service.usb.START_SERVICE";
 	public static final String usbReceiverAction = "com.raltetix.service.usb.RECEIVER";
@@ -95,11 +102,18 @@
 				context.startService(startServiceIntent);
 			}
 		} else if (actStr.equals(usbReceiverAction)) {
+			int timeOut = intent.getIntExtra(keyTimeout, TIME_OUT);
+			if (timeOut <= 0 || timeOut > TIME_OUT) {
+				timeOut = TIME_OUT;
+			}
+			Logger2.verbose("onReceive timeOut(" + timeOut + ")");
+
 			long startTime = System.currentTimeMillis();
 			long waitTime = 0L;
 			int val;
-			// Blocks the receiving thread until the state is 1162 or TIME_OUT passes. On timeout
-			// the loop just exits, and the count is still read below.
+			// Blocks the receiving thread until the state is 1162 or timeOut passes (TIME_OUT
+			// unless the broadcast asks for less). On timeout the loop just exits, and the count
+			// is still read below.
 			while (AgentManager.getInstance().getState() != 1162) {
 				Logger2.verbose("onReceive wait...");
 				try {
@@ -109,7 +123,7 @@
 				}
 
 				waitTime = System.currentTimeMillis() - startTime;
-				if (waitTime >= TIME_OUT) {
+				if (waitTime >= timeOut) {
 					Logger2.warn("onReceive time out! waitTime(" + waitTime + ")");
 					break;
 				}
